The issue list request sends the category and section filters exactly as the caller's lists print. Stray entries go to the server as they are. A null entry becomes the word null, a blank entry leaves an empty slot, padded names keep their spaces, and a repeated category is sent twice. The server then gets filters that match nothing or that it may read in the wrong way. The filters should be cleaned before they go out while keeping the same [a, b] text form, and a missing list should still be sent as an empty string.

Today getIssues builds the "categories" and "section" form fields by calling toString on each list, or by sending an empty string when the list is null. The comment above those two lines states the format: a list of a and b goes out as [a, b]. Nothing looks at the entries themselves, so whatever the caller collected is sent unchanged. Tags picked in a store screen can easily hold a blank or a padded name, and a category added twice is also easy to produce.

Here is a concrete case. With categories holding "news", " sport ", "news", null and "", the present code sends "[news,  sport , news, null, ]". That value carries a literal null, an empty slot, spaces around sport and a duplicate of news. The server would have to guess at all of these, and most likely it treats null and the padded name as category names that do not exist. With the cleaning in place, the same input sends "[news, sport]".

The [a, b] text is what the allissues endpoint parses today, so I keep it exactly. The fix cleans the entries and does not touch the encoding. I considered sending repeated form fields or a joined string without brackets, which would be the more natural encoding. Either one changes what the server has to read, so both are out. A LinkedHashSet<String> suits the job. It drops repeats, it keeps the order in which entries first appear, and its toString, inherited from the standard collection base class, prints the same bracketed, comma-and-space form that a List prints. The output therefore looks exactly as before for lists that were already clean.

I put the cleaning in one private static helper, toFilterText, and use it for both fields, because categories and section follow the same rules. The helper keeps the null-list behaviour: a null list still gives "". The empty string must stay distinct from "[]", because the comment says a null list is sent as an empty string rather than left out, and the server may treat "no filter" and "an empty filter" differently. An empty list still gives "[]". A list whose entries are all null or blank now also gives "[]" and no longer gives something like "[null]" or "[, ]", which is the point of the task.

Trimming uses String.trim, so leading and trailing whitespace goes and inner spaces stay, as in "world news". Duplicates are compared only after trimming, so "news" and " news " count as one. The comparison is case-sensitive on purpose. The server's category identifiers may well differ only by case, and folding them would risk merging two real categories.

One edge case stays as it is. An entry that itself contains ", " or a bracket cannot be told apart from two entries in this text form. Handling it would mean escaping or changing the format, which the server probably does not expect. Dropping such entries silently would hide a caller's mistake, so I leave them alone. The helper also never modifies the caller's list, because it copies into its own set. That matters, since the caller may reuse the same list for the next request.

Besides getIssues and the new helper, two things need updating. The comment above the params.put calls now has to describe the cleaning, since "sent as their toString text" would otherwise be only half true. The file's header summary gets one sentence about the filters. The helper needs java.util.Set and java.util.LinkedHashSet imported next to the existing List import. The public signatures stay the same, so the StoreFragment and IssueInfoTask code that creates InfoServiceImpl compiles and behaves as before for clean input.

A test should capture the request parameters for getIssues and check the following. A null list gives an empty string for both fields. An empty list gives "[]". A list of null, "" and "  " gives "[]". The mixed example above gives "[news, sport]", with news first. "News" and "news" both survive. The list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts the magazine API's catalogue requests: publisher apps, app details, series, issues and
  * categories, plus purchased issues, which go out with the cookies in LoginCookieStore. Each
- * method builds its form fields and hands the reply, unparsed, to the caller's handler.
+ * method builds its form fields and hands the reply, unparsed, to the caller's handler. Issue
+ * filter lists are cleaned of null, blank and repeated entries before they are sent.
  */
 package epsilon.mobile.daurul.service.impl;
 
@@ -11,7 +12,9 @@
 import epsilon.mobile.daurul.common.LoginCookieStore;
 import epsilon.mobile.daurul.service.InfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoServiceImpl extends BaseServiceImpl implements InfoService {
 
@@ -47,9 +50,10 @@
 		RequestParams params = new RequestParams();
 		params.put("series", seriesId);
 		// Lists go out as their toString text, e.g. a list of a and b is sent as [a, b]; a null
-		// list is sent as an empty string rather than left out.
-		params.put("categories", categories != null ? categories.toString() : "");  
-		params.put("section", section != null ? section.toString() : "");  
+		// list is sent as an empty string rather than left out. Null and blank entries are
+		// dropped, the rest are trimmed and sent once each, in order of first appearance.
+		params.put("categories", toFilterText(categories));  
+		params.put("section", toFilterText(section));  
 		postData(BASE_API_URL + "/info/allissues/", params, handler);			
 	}
 	
@@ -70,4 +74,27 @@
 		RequestParams params = new RequestParams();   
 		postData(BASE_API_URL + "/info/categories/", params, handler);			
 	}
+
+	/**
+	 * Builds the text the allissues endpoint expects for a filter list: the bracketed toString
+	 * form, e.g. [a, b]. Null and blank entries are left out, the others are trimmed, and an
+	 * entry that repeats an earlier one after trimming is sent only once. A null list gives an
+	 * empty string; a list with nothing left gives []. The caller's list is not changed.
+	 */
+	private static String toFilterText(List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toString();
+	}
 }
